Reading a point from JSON works only when it arrives as an object with "x" and "y" keys. Coordinates are often sent as a plain two-element array such as [3, 4], and that form is rejected outright even though its meaning is clear. Please accept it on reading, with x first and y second. An array with too few elements should fail as a missing x or y does today, and one with extra elements should fail rather than be cut short. Objects must keep reading as they do now, and writing must still produce the object form.

Today fromJson goes straight to reader.beginObject() once its two nullable locals are declared. That call insists that the next token opens an object, so any other shape ends there with a JsonDataException. An input of [3, 4] therefore never gets as far as the Int adapter, although both numbers are present and their order is the usual one for a point. The need is simply a second accepted shape on the reading side.

The token is the right thing to decide on. reader.peek() tells what comes next without consuming it, so fromJson can branch on BEGIN_ARRAY and otherwise carry on exactly as before. A JSON null, a string or a bare number still falls through to beginObject() and fails there as it does now. The alternative of calling beginObject() first and catching the exception would use a failure as ordinary control flow, and it would blur genuine type errors with the array case. Peeking is cheaper and easier to read.

I considered making this a constructor option, since the class takes only a Moshi instance. I don't want that. An adapter of this shape is probably found by Moshi through its one-argument constructor, so a changed signature needs care, and a flag would force someone to know in advance which form a sender uses. The two shapes cannot be confused with each other, because their first tokens differ, so the reader can settle the matter alone. Accepting the array unconditionally takes nothing away from object input.

The array form needs the same treatment of values as the object form. At present each of the two key branches calls intAdapter.fromJson, tests the result for null and throws Util.unexpectedNull with its own name. Copying that into the array path would give four versions of one rule. I'd rather move it into one small function that takes the coordinate name, readCoordinate, and let both branches and the array path call it. The names passed are still "x" and "y", so the object form raises the same exception with the same arguments. A key that occurs twice still overwrites the earlier value, because the branches still assign to the same locals.

The missing-value checks are the other shared part. After endObject() the code tests xValue and throws Util.missingProperty for it, and the header says both values are checked at that point. Those checks don't depend on how the values were collected, so they can become the body of createPoint, which takes two nullable Ints and the reader. The object path calls it after endObject() and the array path after endArray(). That keeps the order of the checks: x is judged before y in either form.

For the array itself, each position is read only if hasNext() says there is an element. With [3, 4] the present code throws at beginObject(); the new code reads 3 as x and 4 as y, closes the array and returns a point with x 3 and y 4. With {"x":3,"y":4} both the present and the new code produce that same point. With [] both coordinates stay null, endArray() succeeds, and createPoint reports x as missing, which is also what {} gives. With [3], x is 3 and y stays null, so y is the one reported.

Extra elements deserve a deliberate choice. The object form skips unknown keys, and by analogy I could skip everything after the second element. But an unknown key announces itself by name, while a third number in an array has no label: [1, 2, 3] may be a point in space or part of something else entirely. Taking the first two would quietly turn wrong input into a plausible point. Calling endArray() while an element is left throws a JsonDataException, so strictness comes for free and needs no counting or message of my own.

Writing is left alone. Whoever consumes this output probably expects an object, and emitting arrays would alter stored or transmitted data. The consequence is that a point read from [3, 4] is written back as an object, so the short form does not survive a round trip. The header comment should say so, since it currently describes only the object form on reading. No import is needed either, as the token type is nested in JsonReader.

Tests should pin down that [3, 4] and {"x":3,"y":4} give equal coordinates, using different numbers so that a swap of x and y shows. They should also cover [], [3] and [1, 2, 3] as failures, with the first naming x and the second naming y. An object with its keys reversed and one with an unknown key guard the existing path. Finally, a list of points in short form is worth a case, because it proves that each pair consumes its own closing bracket and leaves the reader at the next element.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes PointEntity with required integer keys "x" and "y". One Int
  * adapter from the supplied Moshi instance serves both fields. Reading scans keys in any order and
  * skips unknown ones. It collects each value into a nullable local, then checks both after the
- * object closes. Writing emits x before y.
+ * object closes. Reading also accepts the two-element array [x, y], which gets the same checks.
+ * Writing always emits the object form, x before y, so the array form does not round-trip.
  */
 package io.nordario.app.infrastructure.api.verification.model
 
@@ -22,31 +23,20 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "x")
 
   override fun fromJson(reader: JsonReader): PointEntity {
+    // Any token other than an array start is left for beginObject to accept or reject.
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      return readPair(reader)
+    }
+
     var xValue: Int? = null
     var yValue: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         //x
-        0 ->  {
-            val _value = intAdapter.fromJson(reader)
-            // An explicit JSON null for x fails here, which is reported differently from a missing
-            // key, checked after endObject.
-            if (_value == null) {
-                throw Util.unexpectedNull("x", "x", reader)
-            } else {
-                xValue = _value
-            }
-        }
+        0 -> xValue = readCoordinate("x", reader)
         //y
-        1 ->  {
-            val _value = intAdapter.fromJson(reader)
-            if (_value == null) {
-                throw Util.unexpectedNull("y", "y", reader)
-            } else {
-                yValue = _value
-            }
-        }
+        1 -> yValue = readCoordinate("y", reader)
         -1 -> {
           // Capture unknown properties to avoid exception
           reader.skipName()
@@ -55,6 +45,24 @@
       }
     }
     reader.endObject()
+    return createPoint(xValue, yValue, reader)
+  }
+
+  /**
+   * Reads the array form, x first and y second. Extra elements are an error and are not skipped the
+   * way unknown keys are, because nothing says which two of them would be the point.
+   */
+  private fun readPair(reader: JsonReader): PointEntity {
+    reader.beginArray()
+    val xValue = if (reader.hasNext()) readCoordinate("x", reader) else null
+    val yValue = if (reader.hasNext()) readCoordinate("y", reader) else null
+    // Throws if any element is left.
+    reader.endArray()
+    return createPoint(xValue, yValue, reader)
+  }
+
+  /** Checks that both coordinates were present, x before y, once the object or array is closed. */
+  private fun createPoint(xValue: Int?, yValue: Int?, reader: JsonReader): PointEntity {
     if (xValue == null) {
       throw Util.missingProperty("x", "x", reader)
     }
@@ -69,6 +77,13 @@
       y = yValue!!
     )
   }
+
+  /**
+   * Reads one coordinate. A null value fails here, which is reported differently from a missing
+   * coordinate, checked in createPoint.
+   */
+  private fun readCoordinate(name: String, reader: JsonReader): Int =
+      intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value_: PointEntity?) {
     if (value_ == null) {
